Creating an event with an empty or whitespace-only name or session activity id is accepted without complaint today. The result carries a fresh timestamp but cannot be told apart from other unnamed events or tied to a session, and the mistake surfaces far from its cause. Such calls should fail immediately with an IllegalArgumentException saying which value is wrong. All other values must be kept exactly as passed.

Event takes name and sessionActivityId as plain strings and goes straight into the when over data. Nothing looks at either string first, so the types only guarantee that they are not null. An empty string or a few spaces passes just as well as a real value. Those two strings are what give an event its meaning afterwards, and a blank one most likely comes from an unset variable or a failed lookup in the calling code.

Take Event("", "s-1", null, emptyMap()). Under the present lines it returns an event whose name is empty. With the check in place it throws IllegalArgumentException with the message: Event name must not be blank, but was "". Likewise Event("click", "  ", null, emptyMap()) now returns an event bound to a session id of two spaces, and will instead fail with a message that names the event click and quotes the two spaces. Event("click", "s-1", null, emptyMap()) passes both checks and reaches the when as before.

I put the check ahead of the when rather than inside its branches, because the rule does not depend on the payload type and a branch added later should not have to remember it. Returning null for a bad call would change the return type for every caller, and substituting a placeholder name would hide the mistake while still producing a useless record. Trimming is tempting too, but it would silently alter names such as " click" that are accepted today, so I only reject and never rewrite. A require with a clear message is the ordinary Kotlin answer to a bad argument, and a small private function keeps Event itself reading as a mapping from payload to event.

The order inside that function matters slightly. The name is tested first, so by the time the session id is tested the name is known to be usable and can appear in the message. If both are blank, the caller hears about the name first. isNotBlank covers the empty string as well as tabs, line breaks and spaces, so no separate empty check is needed. I leave customData alone, since an empty map is a legitimate value and its keys are the caller's own business.

The new exception is something callers will notice, so the KDoc has to state it. Whether any caller deliberately sends an empty session id before a session has started still has to be checked; such a call would now throw. Tests should pin down an empty and a whitespace-only value for each of the two arguments, the name winning when both are blank, and a name with surrounding spaces coming through untouched. Running the blank-name case with one non-null payload as well as with null would show that the rule holds regardless of data.

@@ -14,6 +14,11 @@
 /**
  * Named like a constructor, so callers write Event(...) as if creating the sealed interface
  * directly; the suppression silences the naming check for a capitalized function.
+ *
+ * An event is told apart by its [name] and tied to a session by its [sessionActivityId], so neither
+ * may be blank. Any other value is kept exactly as passed, without trimming.
+ *
+ * @throws IllegalArgumentException if [name] or [sessionActivityId] is empty or only whitespace.
  */
 @Suppress("FunctionName")
 public fun Event(
@@ -22,6 +27,9 @@
   data: Event.Data?,
   customData: Map<String, JsonElement>,
 ): Event {
+  // Checked ahead of the when, so the rule is the same for every payload type.
+  requireIdentity(name = name, sessionActivityId = sessionActivityId)
+
   // The when is an expression over the sealed Data type plus null, so it must be exhaustive; a new
   // Data subtype without a branch here stops compiling.
   return when (data) {
@@ -94,3 +102,19 @@
       )
   }
 }
+
+/**
+ * Rejects a blank event name or session id. The name is checked first, so the message about the
+ * session id can always say which event it belongs to.
+ */
+private fun requireIdentity(
+  name: String,
+  sessionActivityId: String,
+) {
+  require(name.isNotBlank()) {
+    "Event name must not be blank, but was \"$name\""
+  }
+  require(sessionActivityId.isNotBlank()) {
+    "sessionActivityId of event \"$name\" must not be blank, but was \"$sessionActivityId\""
+  }
+}
